Business rows in the list do not cope with sparse entries. An address made only of spaces still shows as an empty line, and an entry with no tags or no items keeps an empty horizontal list in its row. A level that has no icon, meaning its resource id is 0, makes binding fail with an exception instead of showing the name alone. Rows should show only the parts that have content, and recycled rows must not carry anything over from the entry shown before. Complete entries must look as they do today.

bindItem assumes that a BusinessBean arrives with every part filled in. The only part it hides is the address, and the check there is isNullOrEmpty. The level icon and the two nested lists are bound with no thought for the case where there is nothing to show. These are gaps of the same kind, so I want to close them together: a part without content should leave no trace in the row.

The address is the simplest case. The call holder.setGone(R.id.tvAddress, item.address.isNullOrEmpty()) hides the view for null and for an empty string, but not for whitespace. With an address of three spaces, isNullOrEmpty gives false, so tvAddress stays visible and the row has a line with nothing readable in it. With isNullOrBlank the same value gives true and the view is gone. Null and the empty string give true under both checks, and an address with real text gives false under both, so only whitespace-only values behave differently.

I considered trimming the address before setting it, but that would also alter the text of addresses that merely have a space at one end. Nothing in the need calls for that, so setText keeps receiving item.address exactly as it is, and only the decision about visibility changes.

The level icon is the serious case, because it can throw. The id from VipResources.getVipIcon(item.level) goes straight into ContextCompat.getDrawable. The null-safe call on drawable suggests that a missing icon is already covered, but it is not: for id 0 getDrawable does not return null, it throws Resources.NotFoundException. The exception leaves bindItem before the follow button or anything after it is set up. Whether getVipIcon really returns 0 for a level it does not know still has to be checked, but 0 is the usual Android value for "no resource", and a level comes from the server, so a value newer than the app is probably only a matter of time.

For that I move the loading and the bounds into getLevelDrawable, which takes the resource id and returns null when it is 0. Taking the id rather than the level keeps the choice of icon in VipResources, where it is made now. For any other id the function does what the inline lines do: it loads the drawable and sets bounds of 25 by 14 dp converted to pixels. The bounds have to stay, because setCompoundDrawables draws nothing for a drawable without them.

Catching NotFoundException around the load would also stop the failure, but it would equally hide an id that is wrong for some other reason, such as a resource missing from a configuration. Testing for 0 covers exactly the "no icon" meaning and leaves every other mistake as loud as it is now.

Recycling decides how the null is used. It would be tempting to skip setCompoundDrawables when there is no icon, but then a row that last showed an entry with an icon would keep that icon beside the next name. So the call always happens, and a null in the right-hand position clears whatever the TextView had. The same reasoning rules out an early return from bindItem for sparse entries.

The nested lists are the third case. At present rvTag and rvItem each get a new ContentAdapter whatever item.tags and item.items contain, and nothing touches their visibility. For an entry whose tags list is empty, rvTag stays in the row with no children, and any fixed height or margin it has in the layout remains as a gap. Both lists need the same treatment, so I put it in one function, bindNestedList, which receives the RecyclerView, whether the data is empty, and a lambda that creates the adapter.

When the data is empty, bindNestedList sets the view to GONE and its adapter to null. When there is data, it sets the view to VISIBLE and attaches the adapter that the lambda builds. Both directions matter because of recycling: a row that was hidden for an entry with no tags must come back for the next entry with two tags, and a hidden list should not keep the previous entry's adapter alive. For two tags the result is a visible rvTag with ContentAdapter(item.tags, 0), which is the same adapter as today. The lambda also means that ContentAdapter is never built for a null or empty list, so this code no longer depends on how the adapter treats null.

I could hide the lists with holder.setGone, as the address does, but the adapter would still need its own condition at both places, and the two decisions could drift apart. Keeping them in one function that works on the RecyclerView ties them together. The layout manager and spacing decoration are set up before the call, as they are now, and are harmless on a hidden view. One thing to check is the row layout: if other views are positioned relative to either list, they have to settle sensibly once it is gone.

Outside the row nothing needs to follow. CertificationActivity creates the fragment with its no-argument constructor, and FollowButtonClickListener refers to the class and its Companion, all of which stay valid because the two new functions are private. The class header describes what bindItem builds, so it should also say which parts disappear when they have no content. The new signatures need imports for Drawable and View.

Tests should bind one holder repeatedly, since that is where mistakes would appear. A full entry followed by one with a three-space address, empty tags, null items and a level whose icon id is 0 should end with tvAddress, rvTag and rvItem all GONE, no adapter on either list and no drawable beside the name. Binding the full entry again should bring everything back, with adapters of type 0 and type 1 on the right lists. A further case should pin an address with leading spaces and real text, which must stay visible and unaltered.

@@ -4,10 +4,13 @@
  * response or error back to the base class, which then calls bindItem for each row. bindItem fills
  * in the avatar, the name with a level icon, the follow button and the address. It also builds two
  * nested horizontal lists that reuse ContentAdapter: type 0 for tag images and type 1 for item
- * cards.
+ * cards. A blank address, an empty nested list and a level without an icon are left out of the row,
+ * so that a sparse entry shows only the parts that have content.
  */
 package app.yp
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,17 +47,10 @@
         val tvName = holder.getView<TextView>(R.id.tvName)
 
         tvName.text = item.nickname
-        // The level picks the icon. Bounds must be set because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, draws nothing without them; here they are 25 by 14 dp,
-        // converted to pixels.
-        val drawable = ContextCompat.getDrawable(requireContext(), VipResources.getVipIcon(item.level))
-        drawable?.setBounds(
-            0,
-            0,
-            DensityUtil.dp2px(requireContext(), 25.0),
-            DensityUtil.dp2px(requireContext(), 14.0)
-        )
-        tvName.setCompoundDrawables(null, null, drawable, null)
+        // The level picks the icon. The call is made even when there is no icon, because the null
+        // then clears the one that a recycled row still has from its previous entry.
+        val levelDrawable = getLevelDrawable(VipResources.getVipIcon(item.level))
+        tvName.setCompoundDrawables(null, null, levelDrawable, null)
         val btnFollow = holder.getView<TextView>(R.id.btnFollow)
 
         // The selected state and the label agree: only a has_follow equal to "y" counts as
@@ -71,14 +67,16 @@
         val lastClickTime = Ref.LongRef()
         btnFollow.setOnClickListener(FollowButtonClickListener(lastClickTime, this, item, btnFollow))
         holder.setText(R.id.tvAddress, item.address)
-        holder.setGone(R.id.tvAddress, item.address.isNullOrEmpty())
+        // An address of nothing but whitespace would show as an empty line, so it is hidden too.
+        holder.setGone(R.id.tvAddress, item.address.isNullOrBlank())
 
         val rvTag = holder.getView<RecyclerView>(R.id.rvTag)
         val linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvTag.layoutManager = linearLayoutManager
-        val contentAdapter = ContentAdapter(item.tags, 0)
-        rvTag.adapter = contentAdapter
+        bindNestedList(rvTag, item.tags.isNullOrEmpty()) {
+            ContentAdapter(item.tags, 0)
+        }
 
 
 
@@ -93,8 +91,44 @@
             rvItem.addItemDecoration(ItemDecorationH(10))
         }
 
-        rvItem.adapter = ContentAdapter(item.items, 1)
+        bindNestedList(rvItem, item.items.isNullOrEmpty()) {
+            ContentAdapter(item.items, 1)
+        }
 
+    }
+
+    // Returns the icon ready for setCompoundDrawables, or null when iconRes is 0, which stands for
+    // "no icon" and would make ContextCompat.getDrawable throw.
+    private fun getLevelDrawable(iconRes: Int): Drawable? {
+        if (iconRes == 0) {
+            return null
+        }
+        val drawable = ContextCompat.getDrawable(requireContext(), iconRes)
+        // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
+        // draws nothing without them; here they are 25 by 14 dp, converted to pixels.
+        drawable?.setBounds(
+            0,
+            0,
+            DensityUtil.dp2px(requireContext(), 25.0),
+            DensityUtil.dp2px(requireContext(), 14.0)
+        )
+        return drawable
+    }
+
+    // Shows the list with a new adapter, or hides it when there is nothing to show. Rows are
+    // recycled, so both cases set the visibility and the adapter.
+    private fun bindNestedList(
+        list: RecyclerView,
+        isEmpty: Boolean,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (isEmpty) {
+            list.visibility = View.GONE
+            list.adapter = null
+        } else {
+            list.visibility = View.VISIBLE
+            list.adapter = createAdapter()
+        }
     }
 
     private val params by lazy { HashMap<String, Any>() }
